Saving text to an existing note always replaces everything the note held. Let a caller choose to add the new text to the end of the note instead, on its own line, so that a quick addition doesn't wipe out earlier text. Adding to an empty note should store just the new text, and adding blank text should leave the note's text alone. Saves that don't ask for this must still overwrite.

When `note` is not null, `saveNote` loads the row into `exist`, assigns `content` to `exist.content` and passes `exist` to `updateShadowWork`. The argument is therefore always taken as the complete new text of the note. That suits an editor that shows the whole note and saves it back, but it gives no way to add a line. If the stored text is "buy milk" and a caller passes "call the plumber", the row ends up holding only "call the plumber".

A caller could join the strings itself and pass the result, but it would have to build on the `NoteEntity` it already holds. That object may be older than the row, and any text saved in between would then be lost. `saveNote` already has the freshly loaded `exist` at the moment it sets the content, so joining there uses the stored text. I prefer a Boolean parameter `append` with a default of false to a separate append function, because the row lookup and the missing-row error are the same in both cases and should not exist twice.

The joining rule goes into a small private function, `appendToNote`. With `append` set, the example gives "buy milk", a line break, then "call the plumber". If the stored text is already "buy milk" followed by a line break, the result is the same, because no second break is inserted. A null or blank stored text is replaced by the addition, so the note does not start with an empty line. A blank addition returns the stored text as it is, and the update still runs, so the caller gets the usual outcome. The flag is read only in the branch for an existing note, so it has no effect when `note` is null. That seems right, since a new note has nothing to add to.

`NoteSaveCoroutine` has to carry the option too, because it is the form in which callers launch the save. `DateSelectCallback` and `SaveNoteCallback` construct it from Java with five arguments, and so do the Java tests. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form next to the six-argument one. Those callers still overwrite, because the default is false. For `saveNote`, Kotlin callers are covered by the default value. Its compiled signature does change, so any Java code that calls it directly would need checking, though such a call is unlikely for a suspend function.

A test should save a note, save again with `append` set to true, and check that the reloaded row holds both texts separated by exactly one line break. It should repeat this with stored text that already ends in a line break, with blank stored text and with a blank addition. One more case should use the five-argument constructor on an existing note and check that the old text is replaced, since that is the behaviour current callers depend on.

@@ -22,13 +22,15 @@
  * @param calendar 笔记所在的日期
  * @param content 笔记日程内容
  * @param viewModel 取出ViewModel中的回调
+ * @param append 为true时把内容另起一行追加到已有笔记末尾，为false时覆盖原内容；新增笔记时无影响
  */
 suspend fun saveNote(
     note: NoteEntity?,
     calendar: CalendarVo,
     content: String,
     viewModel: NoteListViewModel,
-    tag: Int?
+    tag: Int?,
+    append: Boolean = false
 ) {
     val queries = AppUtils.getQueries()
     if (note != null) {
@@ -38,7 +40,8 @@
             viewModel.postError(3, AppContext.application!!.getString(R.string.note_save_error))
             return
         }
-        exist.content = content
+        // Append to the row just loaded, not to note, which may be older than the stored text.
+        exist.content = if (append) appendToNote(exist.content, content) else content
         val flag = queries.updateShadowWork(exist)
         Timber.d("---updateNote  $flag")
         if (flag > 0) {
@@ -64,13 +67,29 @@
     }
 }
 
-/** [saveNote] as the coroutine block that the view model launches. */
-class NoteSaveCoroutine(
+/**
+ * Puts [addition] on its own line after [stored]. Blank stored text is replaced, and a blank
+ * addition leaves the stored text as it is.
+ */
+private fun appendToNote(stored: String?, addition: String): String = when {
+    stored.isNullOrBlank() -> addition
+    addition.isBlank() -> stored
+    stored.endsWith("\n") -> stored + addition
+    else -> stored + "\n" + addition
+}
+
+/**
+ * [saveNote] as the coroutine block that the view model launches. Java callers may leave out
+ * append, in which case an existing note is overwritten.
+ */
+class NoteSaveCoroutine @JvmOverloads constructor(
     private val note: NoteEntity?,
     private val calendar: CalendarVo,
     private val content: String,
     private val viewModel: NoteListViewModel,
-    private val tag: Int?
+    private val tag: Int?,
+    private val append: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveNote(note, calendar, content, viewModel, tag)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        saveNote(note, calendar, content, viewModel, tag, append)
 }
